When a screen fails to open or to render, the launch test fails with errors that say nothing about the screen. A click that starts no activity gives a bare NullPointerException. A screen that is not laid out gives an IllegalArgumentException from bitmap creation, and a PNG that cannot be written passes silently. Each of these should fail with a message that names the screen or intent involved.

The helper `start` takes the intent a screen produced and calls `intent.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`. Its callers feed it `shadowOf(main).getNextStartedActivity()`, which returns null when the click started nothing. `getLaunchIntentForPackage` does the same when the manifest has no launcher. Today a null intent ends in a NullPointerException inside `start`, and that looks like a bug in the test rather than in the app. The same happens with an intent that carries no component. A misspelled class gives a ClassNotFoundException, and a non-activity class gives a ClassCastException. None of these says which step of the walk failed.

The other helper, `save`, has similar gaps. Its comment says that if layout has not happened the decor view can be zero-sized and `createBitmap` would throw. That is true, but the thrown IllegalArgumentException only says that width and height must be positive. It never says which screen was empty. The result of `dir.mkdirs()` is ignored, and so is the boolean from `bitmap.compress`, so a picture that failed to write leaves the test green with no file.

I want these failures to be assertion failures with messages. `assertTrue` is already imported statically, and its overload that takes a message needs no new import. For the class lookup I catch ClassNotFoundException and rethrow it as an AssertionError that names the class and keeps the cause. I check the class with `Activity.class.isAssignableFrom` before `asSubclass`, so the cast can no longer fail with a bare exception. I considered wrapping the whole of `start` in a single catch. I rejected that because one generic message would again hide whether the intent was missing or the class was wrong. I also considered adding `assertNotNull`, but that needs a new import and gives nothing that `assertTrue` with a message does not.

In `save`, I check the decor view's size right after idling the looper. The message names the screen and the measured size, and I update the comment to match. For the directory, `dir.isDirectory() || dir.mkdirs()` passes on later runs where the folder already exists, since `mkdirs` returns false then. The compress call moves inside an assertion, and the comment about PNG ignoring quality stays. Behaviour on the passing path does not change: the same activities are built with the same intents, and the same files are written.

Take two examples. First, say the options button stopped starting anything. Today `start(null)` throws a NullPointerException at `intent.getComponent()`. With the change it fails with "no activity intent to start (none was started, or the manifest has no launcher)". Second, say the options screen came up unlaid at 0 by 0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException. With the change the test fails with "options screen was not laid out: 0x0". The existing test already walks each successful path through `start` and `save`, so those paths stay covered.

@@ -45,22 +45,35 @@
 	 * reaches the activity; setup drives the activity through create, start and resume.
 	 */
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		// getNextStartedActivity gives null when nothing was started, and getLaunchIntentForPackage
+		// gives null without a launcher entry; either is a failure of the screen, not of this helper.
+		assertTrue("no activity intent to start (none was started, or the manifest has no launcher)", intent != null);
+		assertTrue("intent names no activity class: " + intent, intent.getComponent() != null);
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("intent names a class that is not on the classpath: " + name, e);
+		}
+		assertTrue("intent names a class that is not an activity: " + name, Activity.class.isAssignableFrom(type));
 		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 	}
 
 	static void save(Activity activity, String name) throws Exception {
-		// Pending layout must run first, or the decor view can still be zero-sized and
-		// createBitmap would throw.
+		// Pending layout must run first, or the decor view can still be zero-sized; a screen that
+		// stays zero-sized fails here with its name rather than inside createBitmap.
 		ShadowLooper.idleMainLooper();
 		View screen = activity.getWindow().getDecorView();
+		assertTrue(name + " screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
